The app settings let a user switch individual apps off, but switching them back on can only be done one at a time. The helper also gives no direct way to ask which cached apps are currently off: a screen has to load every app and compare the open flag itself. Close records also survive a reset, so hidden apps pile up over time. Please add a way to list only the apps that are switched off, and a way to switch every app back on at once. Existing reads and the open/close toggle must keep behaving as they do now.

Today the close state lives in T_APPCLOSE, one row per close action keyed by id_app. updateApp with false inserts a row, and updateApp with true deletes every row for that id. checkOpen reports an id as open when no row carries it. That is the whole interface to the close list: you can flip one id, and you can ask about one id. Nothing reads the close table as a set, and nothing clears it.

Reading the close list as a set is possible only the long way. getAllApp walks every row of t_app and calls checkOpen once per row, which is one extra query per app. A caller that wants just the hidden apps then has to filter on the string "false" in open. Clearing the list means calling updateApp(id, true) for each id. Each call closes the shared static connection, so every call needs a fresh AppDBHelper. That is clumsy for a "restore all" action in settings, where the code already builds a new helper per toggle.

The reset comment spells out the gap in behaviour. reset empties t_app only, and T_APPCLOSE is kept on purpose so that a closed app stays closed after the list is fetched again. The login and splash flows call reset and insertAppList on every refresh, and that behaviour must not change. It does mean that a refresh never prunes close rows. Ids the server no longer sends keep their rows through every refresh. Nothing short of calling updateApp with true for each such id, or deleting the database file, clears them.

So the feature has two parts. A read returns the cached apps that are currently switched off. A write removes every close record in one statement. I keep both apart from reset rather than giving reset a flag. Callers rely on reset keeping the close list, and one helper that always clears it is easier to reason about than a mode switch on an existing method.

For the read I choose a single query: select from t_app where id_app is in the set of id_app values in T_APPCLOSE, ordered by id_app ascending as getAllApp orders. The other obvious route copies getAllApp and keeps the rows where checkOpen is false. That costs one query per cached app and repeats the loop. The subquery also handles duplicate close rows for free. If 1100000 has been closed twice, the IN test still matches its t_app row once, so the app is listed once. Close rows whose id has no row in t_app simply match nothing, which is right, since there is no name or icon to show for them.

The new read sets open on each result to "false". That is the same text getAllApp produces through checkOpen(...)+"" for a closed app, so a settings adapter that already understands getAllApp's rows can show these without change. I deliberately make no DeviceUtil.checkApk test here. The point of the list is to let a user turn things back on, and hiding an app because its package is missing would make it impossible to reopen from this list. Like the other reads, it does not close the connection.

Building an App from a cursor row is already written out twice, once in getAllApp and once in getSmipleAppByCursor, with the same six setters. The new read would make it three times. So I pull the six setters into one private reader that returns a fresh App with open left unset. getAllApp and getSmipleAppByCursor then call it. getAllApp still sets open from checkOpen on the raw id_app string, exactly as before. getSmipleAppByCursor still applies its open check and install check to the object it gets back, and still leaves open unset, so its comment stays true. The order of the cursor reads changes nothing, since each one is an independent getColumnIndex and getString.

For the write, reopenAll deletes from T_APPCLOSE with the where clause "1". On Android, passing "1" is the documented way to get the number of deleted rows back from a whole-table delete. I return that count, or 0 if the delete throws. The caller gets a cheap way to tell the user how many records were cleared, or to skip a refresh when nothing was hidden. It also removes rows for ids that no longer exist in t_app, which updateApp can only do one known id at a time. It leaves t_app alone.

The connection handling follows the existing writers. insertAppList, updateApp and reset all close sqlitedb in a finally, so reopenAll does the same. The class header comment lists the methods that close the connection, so it has to name reopenAll too. Otherwise it would mislead the next reader into reusing the helper after the call. The header also says reads check each row with checkOpen. That is no longer true of every read, because the new one filters in SQL. So I narrow that sentence to getAllApp and the filtered readers. Finally, the reset comment gets a pointer to reopenAll as the way to clear what reset keeps.

Here is an example. t_app caches 100000 and 1100000. T_APPCLOSE has two rows for 1100000, because the user switched it off twice, and one row for 999, an id the server stopped sending. Today a screen learns that 1100000 is hidden either by passing that id to checkOpen or from getAllApp, which returns two apps, makes two checkOpen queries, and gives 1100000 the open text "false". With the change, getClosedApps returns a single App for 1100000 with open "false", and nothing for 999 because it has no cached row. A following new AppDBHelper(ctx).reopenAll() returns 3. After that, getAllApp reports "true" for both apps and getAppByCat no longer drops 1100000.

Take a second case with no close rows at all. getClosedApps returns an empty list, and reopenAll returns 0 and still closes the connection. If reset runs between a close and a getClosedApps call, the close row survives but t_app is empty, so the list is empty until insertAppList fills t_app again. Then the app shows up as closed, which matches what getAppByCat would already hide.

There are edge cases around types. id_app is declared INTEGER in both tables, and updateApp stores the id string into it, so numeric ids are stored as integers on both sides and the IN comparison matches. If t_app itself has duplicate rows for one id, the new read lists each of them, as getAllApp already does. So the two reads stay consistent.

A test should pin a few things down. Switch off "1100000" twice through updateApp, then check that getClosedApps on a fresh helper returns exactly one entry with id "1100000" and open "false". After that, reopenAll should return 2, getClosedApps should come back empty, and getAllApp should report "true" for that id. A close row for an id not present in t_app should be absent from getClosedApps but still counted by reopenAll.

Existing expectations should not move. getAppByCat sizes in the settings test, getAppById results in the user test and the open flags from getAllApp depend on the shared row reader producing the same six fields, which it does, and on checkOpen and the install check, which stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite cache of the app list in t_app, plus a second table, T_APPCLOSE, that holds
  * the ids of apps the user has switched off. Every method works through one static connection that
- * the constructor opens. insertAppList, updateApp and reset close that connection when they
- * finish, so a new AppDBHelper must be built before the next query. Reads check each row with
- * checkOpen. The filtered readers also drop rows whose package DeviceUtil.checkApk rejects. Close
- * records live apart from t_app, so they outlive a reset.
+ * the constructor opens. insertAppList, updateApp, reset and reopenAll close that connection when
+ * they finish, so a new AppDBHelper must be built before the next query. getAllApp and the
+ * filtered readers check each row with checkOpen; the filtered readers also drop rows whose
+ * package DeviceUtil.checkApk rejects. Close records live apart from t_app, so they outlive a
+ * reset; getClosedApps lists the cached apps that are switched off, and reopenAll clears every
+ * close record at once.
  */
 package com.dk.mp.core.app;
 
@@ -207,13 +209,7 @@
 	                cur = sqlitedb.rawQuery(sql, null);
 	                if (null != cur) {
 	                    while(cur.moveToNext()){
-	                     	 	App app=new App();	
-	                     	 	app.setId(cur.getString(cur.getColumnIndex(ID_APP)));
-	                     	 	app.setName(cur.getString(cur.getColumnIndex(NAME_APP)));
-	                     	 	app.setIcon(cur.getString(cur.getColumnIndex(ICON)));
-	                        app.setPackageName(cur.getString(cur.getColumnIndex(PACKAGE)));
-	                        app.setUrl(cur.getString(cur.getColumnIndex(URL)));
-	                        app.setIdCat(cur.getString(cur.getColumnIndex(IDCAT)));
+	                        App app=readAppByCursor(cur);
 	                        app.setOpen(checkOpen(cur.getString(cur.getColumnIndex(ID_APP))) +"");
 	                        list.add(app);
 	                    }
@@ -236,13 +232,7 @@
       * open on the result.
       */
      private App getSmipleAppByCursor(Cursor cur) {
-    	 	App app=new App();	
-     	 	app.setId(cur.getString(cur.getColumnIndex(ID_APP)));
-     	 	app.setName(cur.getString(cur.getColumnIndex(NAME_APP)));
-     	 	app.setIcon(cur.getString(cur.getColumnIndex(ICON)));
-        	app.setPackageName(cur.getString(cur.getColumnIndex(PACKAGE)));
-        	app.setUrl(cur.getString(cur.getColumnIndex(URL)));
-        	app.setIdCat(cur.getString(cur.getColumnIndex(IDCAT)));
+    	 	App app=readAppByCursor(cur);
         	if(checkOpen(cur.getString(cur.getColumnIndex(ID_APP)))){
         	    if(StringUtils.isNotEmpty(app.getPackageName())){
         		    if(!DeviceUtil.checkApk(context,app.getPackageName())){
@@ -256,6 +246,54 @@
     }
     
     
+    /**
+     * Copies the six cached fields of the current row into a new App. open is left unset; callers
+     * decide whether and how to fill it.
+     */
+    private App readAppByCursor(Cursor cur) {
+    	App app=new App();
+    	app.setId(cur.getString(cur.getColumnIndex(ID_APP)));
+    	app.setName(cur.getString(cur.getColumnIndex(NAME_APP)));
+    	app.setIcon(cur.getString(cur.getColumnIndex(ICON)));
+    	app.setPackageName(cur.getString(cur.getColumnIndex(PACKAGE)));
+    	app.setUrl(cur.getString(cur.getColumnIndex(URL)));
+    	app.setIdCat(cur.getString(cur.getColumnIndex(IDCAT)));
+    	return app;
+    }
+
+    /**
+     * 获取已关闭的应用
+     * Lists the cached apps that have at least one row in T_APPCLOSE, ordered by id_app like
+     * getAllApp, each with open set to "false". Duplicate close rows give one entry per app, and
+     * close rows whose id has no row in t_app are left out. No install check is made, so an app
+     * whose package is missing from the device is still listed. The connection stays open.
+     * @return
+     */
+    public List<App> getClosedApps() {
+	        List<App> list =new ArrayList<App>();
+	        Cursor cur = null;
+	        try {
+	                String sql = "SELECT * FROM "+T_APP +" WHERE "+ID_APP+" IN (SELECT "+ID_APP+" FROM "+T_CLOSE+") order by "+ID_APP+" asc";
+	                Logger.info("sql:"+sql);
+	                cur = sqlitedb.rawQuery(sql, null);
+	                if (null != cur) {
+	                    while(cur.moveToNext()){
+	                        App app=readAppByCursor(cur);
+	                        app.setOpen("false");
+	                        list.add(app);
+	                    }
+	                }
+	        } catch (Exception ex) {
+	                ex.printStackTrace();
+	                Logger.info("获取已关闭的应用 失败");
+	        } finally {
+	                if (cur != null)
+	                        cur.close();
+	        }
+	   Logger.info("=====closed list====="+list.size());
+	   return list;
+    }
+
     public void closeDb(){
 		// Checks isOpen first, so calling this after a method that already closed the connection
 		// does nothing.
@@ -315,7 +353,8 @@
 	 public void reset() {
     	try {
 			// Empties t_app only; T_APPCLOSE is kept, so an app closed before the reset is still
-			// closed when its row is inserted again.
+			// closed when its row is inserted again. reopenAll is the way to clear the close
+			// records.
 			sqlitedb.delete(T_APP, null,null);
 			
 		} catch (Exception e) {
@@ -324,6 +363,25 @@
 		} finally {
 			sqlitedb.close();
 		}
+    }
+
+    /**
+     * 开启全部应用
+     * Deletes every row of T_APPCLOSE, including rows for ids no longer cached in t_app, so every
+     * app reads as open again. t_app is left untouched. Returns the number of close rows removed,
+     * or 0 when the delete fails. The connection is closed afterwards, as in updateApp.
+     */
+    public int reopenAll() {
+    	int count=0;
+    	try {
+    		count=sqlitedb.delete(T_CLOSE, "1", null);
+    		Logger.info("开启全部应用======================"+count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			sqlitedb.close();
+		}
+    	return count;
     }
 
     /**
